The circle page has a small panel offering the vote and object ways of writing a post. Choosing either one hides the panel, and nothing on the page ever brings it back, so from then on only the plain write button is usable. Users should be able to open and close that panel themselves by long-pressing the write button, while a normal tap still goes straight to the editor. The panel should close when the user goes to the editor, opens a list item or moves to another page, and it should keep its state across a screen rotation.

The panel in question is mChild. The vote handler starts the editor with "type" 2 and then sets mChild to View.GONE, and the object handler does the same with "type" 1. Both only ever hide it. There is no counterpart that sets it to View.VISIBLE, so once it has gone it stays gone until the view is built again. Whether the layout starts the panel shown or hidden still has to be checked, but the gap is there either way: shown at first, it works once; hidden at first, it never works.

The plain write button cannot fill that gap. Its handler creates an intent for NewEditUI with only the "circleId" extra and sends no "type", as the comment there says. A user who wants a vote or object post needs the other two buttons, which presumably sit inside the panel, given that their handlers hide it after use.

The gesture has to be one that is free. Making a tap on the write button open the panel would follow a common pattern, but it would put an extra step in front of everyone who writes a plain post today, and it would change what that tap does. A long press on the same button leaves the tap alone and puts the choice next to the action it refines. The long press listener returns true, because otherwise the release would be delivered as a click too and the editor would open on top of the panel.

I make the long press a toggle instead of only an opener. The user then has an obvious way to close the panel without choosing anything, and the code does not have to know how the layout starts. The toggle reads the current visibility from mChild itself, so I do not keep a separate boolean that could drift from what is on screen. Two small helpers, isWriteChildOpen and setWriteChildOpen, hold that rule, and the vote and object handlers go through the second one so that all changes to the panel happen in one place.

Take a panel that is GONE with the user holding the write button. Under the present lines no long press listener is attached here, so the hold never changes mChild and it remains GONE. Under the new lines isWriteChildOpen gives false, setWriteChildOpen receives true, and mChild becomes VISIBLE. A second hold reads true, passes false, and it is GONE again. If the user picks the vote button instead, the editor still gets "type" 2 and the panel closes as it does now, but another hold can bring it back.

Once the panel can be opened at will, it also needs to go away when the user has moved on. Tapping the write button with the panel open should not leave it waiting on return from the editor, so that handler closes it before it builds the extras. The "circleId" extra and the missing "type" stay as they are.

A tap on a list item closes the panel as well, and then carries on with the normal handling. I considered swallowing that first tap, the way a popup treats a touch outside itself, but then a user with the panel open would have to tap a post twice. If the layout starts with the panel visible, even the very first tap on a post would be lost. Closing and continuing costs nothing and keeps the navigation as it is.

The fragment takes a category from its arguments and is probably one page of a pager. Swiping to a neighbouring page does not necessarily pause the fragment, so onPause would be the wrong hook. setUserVisibleHint is the signal a support library pager sends, and I close the panel when it reports false. That call can arrive before the view has been created, when mChild is still null, so the override checks for that after calling super. If the fragment is hosted some other way, the override is simply never triggered by a swipe.

Rotation is the other case that would feel broken. The visibility of a view is not part of what Android restores by itself, so an opened panel would fall back to whatever the layout says. I write one boolean in onSaveInstanceState and read it in onViewCreated, where mChild is already assigned. An open panel saves true and comes back VISIBLE; a closed one saves false and comes back GONE, even if the layout starts it shown.

State can also be saved while no view has ever been built, and in that case there is nothing meaningful to record. onSaveInstanceState leaves the key out then, and the read uses the current visibility as its default, so a bundle without the key changes nothing. On a first creation the bundle is null and the block is skipped, which leaves the layout in charge of the initial state. The key is private to the fragment and only lives in its saved state.

I thought about closing the panel on scrolling too, since that is another sign of moving on. It would need a scroll listener on mListView, and a ListView holds only one. The surrounding refresh view probably uses that slot to notice the end of the list, so taking it could stop later pages from loading. The benefit is too small for that risk, and the toggle already covers the user who wants the panel out of the way while reading.

Tests should pin down the toggle in both directions from each starting visibility, and that a long press starts no activity. They should check that a plain tap still launches the editor without a "type" extra and leaves the panel GONE, and that the vote and object buttons still pass 2 and 1. An item tap with the panel open should both close it and open the item. Recreating the fragment with the panel open should show it again, and calling setUserVisibleHint(false) before the view exists should not throw.

@@ -54,6 +54,15 @@
     private RelativeLayout mycircle_circledetail_write_vote_rl;
     private RelativeLayout mycircle_circledetail_write_object_rl;
     private RelativeLayout mycircle_circledetail_write_rl;
+    /**
+     * Key in the saved state telling whether mChild was open.
+     */
+    private static final String WRITE_CHILD_OPEN = "writeChildOpen";
+    /**
+     * Panel with the vote and object buttons. A long press on the write button opens and closes
+     * it; it also closes when the user goes to the editor, taps a list item or moves to another
+     * page.
+     */
     private LinearLayout mChild;
     private TextView mVote;
     private TextView mObject;
@@ -99,6 +108,7 @@
             public void onClick(View v) {
                 //跳转到编辑页面
                 Intent intent = new Intent(getActivity(), NewEditUI.class);
+                setWriteChildOpen(false);
                 // Sends no "type" extra, unlike the vote and object buttons, which pass 2 and 1.
                 intent.putExtra("circleId", categoryId);
                 startActivity(intent);
@@ -112,7 +122,7 @@
                 intent.putExtra("circleId", categoryId);
                 intent.putExtra("type", 2);
                 startActivity(intent);
-                mChild.setVisibility(View.GONE);
+                setWriteChildOpen(false);
             }
         });
         mycircle_circledetail_write_object_rl.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +132,17 @@
                 intent.putExtra("circleId", categoryId);
                 intent.putExtra("type", 1);
                 startActivity(intent);
-                mChild.setVisibility(View.GONE);
-
+                setWriteChildOpen(false);
+
+            }
+        });
+        //长按写帖子的按钮，展开或收起mChild
+        mycircle_circledetail_write_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWriteChildOpen(!isWriteChildOpen());
+                // Consumed here, otherwise the click listener would open the editor as well.
+                return true;
             }
         });
         if ("0".equals(categoryId)) {
@@ -159,9 +178,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the panel keeps the visibility it has from the layout.
+            setWriteChildOpen(savedInstanceState.getBoolean(WRITE_CHILD_OPEN, isWriteChildOpen()));
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only closes the panel; the tap itself is still handled below.
+                setWriteChildOpen(false);
                 // The handler reads the cached entry, not the adapter, so it relies on a first
                 // page having been loaded and circleName set.
                 databean = GongGongBean.hashMapdata.get(circleName);
@@ -220,6 +245,40 @@
         startActivity(intent3);
     }
 
+    /**
+     * Closes the panel when a pager moves on to another page, which does not pause this fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView has found mChild.
+        if (!isVisibleToUser && mChild != null) {
+            setWriteChildOpen(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of a view is not restored by the system, so it is kept here. Without a
+        // view there is nothing to record.
+        if (mChild != null) {
+            outState.putBoolean(WRITE_CHILD_OPEN, isWriteChildOpen());
+        }
+    }
+
+    private boolean isWriteChildOpen() {
+        return mChild.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel with the vote and object buttons; every change of its visibility
+     * goes through here.
+     */
+    private void setWriteChildOpen(boolean open) {
+        mChild.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoad(int pager) {
         // Later pages use the same arguments as page 1, with the page number as a string.
